The journey dialog's place list shows only each place's name. When two saved places share a name, or the name alone doesn't identify the spot, the user can't tell the buttons apart until after picking one. There should be an option to show each place's address under its name in the list. Existing callers must keep today's name-only list unless they ask for addresses.

Today each radio button's label comes from one call, roundRow.setText(record.placeName). The parsed row already carries placeAddress, but only the click listener uses it, copying it into owner.placeAddress. So the address is loaded for every row and never shown while the user is choosing. Two entries such as "Clinic" and "Clinic" look identical, and the user only finds out which one they picked after the journey fields are rendered.

I want the address to be optional rather than always shown. The loader styles these buttons to match placeRadio, copying its layout params and padding, and those params are probably sized for one line of text. A second line could crowd or clip some layouts, so the caller should decide. The single existing caller, in JourneyDialog, builds the loader with the five-argument constructor and posts it to journeyView. I keep that constructor and have it pass false to a new six-argument constructor. That caller then gets exactly the labels it gets now. A new public final boolean field, showAddress, sits with the other fields and records the choice.

When the option is on, the label becomes the name, a line break, then the address. The address is appended only when it is non-null and non-empty, so places saved without an address still show just their name and no dangling blank line. I put the label in a local variable before setText so the name-only path stays a plain placeName. Nothing else in the loop changes: tagging, the gotoMode match and the click listener all still work on the same record. The click listener copies item.placeName, not the button text, so the dialog's placeName never picks up the address.

Two examples. Take a row with placeName "Clinic" and placeAddress "12 High St". Today the button reads "Clinic". With showAddress true it reads "Clinic" and, on the next line, "12 High St". With showAddress false it still reads "Clinic". Take a row with placeName "Home" and an empty placeAddress. It reads "Home" in every case, because the empty check skips the append.

I assume placeAddress is a String, since it is assigned straight into owner.placeAddress and concatenated here. That still has to be checked against PlaceTable.PlaceRow. If it were some other CharSequence, length() would still compile, and the concatenation would still work. The class comment says each button shows its place. I extend the constructor's doc to describe the new flag. The comment about the cursor being handed over still holds. A test should cover four things: the five-argument constructor gives name-only labels, the flag with a real address gives two lines, the flag with a null or empty address gives the name alone, and a click still copies the bare name into the owner.

@@ -26,6 +26,11 @@
     public final Cursor cursor;
     public final PlaceTable reader;
     public final String logTag;
+    /**
+     * When true, each button shows the place's address on a second line under its name, if the
+     * place has one.
+     */
+    public final boolean showAddress;
 
     /**
      * Fills the journey list with one radio button per place.
@@ -78,7 +83,13 @@
                     roundRow.setLayoutParams(layParam);
                     roundRow.setPadding(padLeft, padTop, padRight, padBottom);
 
-                    roundRow.setText(record.placeName);
+                    // The address line is optional and skipped for places without one, so those
+                    // rows show the name alone.
+                    String label = record.placeName;
+                    if (showAddress && record.placeAddress != null && record.placeAddress.length() > 0) {
+                        label = record.placeName + "\n" + record.placeAddress;
+                    }
+                    roundRow.setText(label);
                     // gotoMode holds the id of the place already chosen, so the matching row is
                     // recorded as selectedPlace and the place choice stays selected when the list
                     // is rebuilt.
@@ -137,10 +148,19 @@
      * The cursor is handed over open; run closes it, so the caller must not use it afterwards.
      */
     public RadioOptionsLoader(JourneyDialog owner, int optionCount, Cursor cursor, PlaceTable reader, String logTag) {
+        this(owner, optionCount, cursor, reader, logTag, false);
+    }
+
+    /**
+     * As above, with showAddress choosing whether each button also shows the place's address.
+     */
+    public RadioOptionsLoader(JourneyDialog owner, int optionCount, Cursor cursor, PlaceTable reader, String logTag,
+                              boolean showAddress) {
         this.owner = owner;
         this.optionCount = optionCount;
         this.cursor = cursor;
         this.reader = reader;
         this.logTag = logTag;
+        this.showAddress = showAddress;
     }
 }
